On the two-pane layout, the detail pane is reset to the first news entry whenever the activity is recreated, for example after a screen rotation. A user who picked another entry sees it replaced by entry 0, while the list may still mark their own row. The first entry should only be shown when the pane is still empty. An empty list should be handled explicitly instead of hiding every failure.

In `onCreate`, once `news_detail_container` is found, the activity sets `twoPane`, turns on activate-on-click for the list and then calls `onNewsSelected(0)` inside a try block whose catch is empty. `onNewsSelected` builds a new `NewsDetailFragment` for the news at that position and commits a `replace` into the detail container. `onCreate` runs again on every recreation, so this replace happens then too. By the time the code runs, `super.onCreate` has probably already restored the detail fragment the user was looking at. The unconditional call throws that fragment away.

For example, a user in two-pane mode taps position 3 and rotates the device. Today the restored detail for position 3 is replaced at once by a new fragment with the `news_id` of position 0. The list fragment probably restores its activated row, so the list and the pane disagree. With the fix, the restored fragment is found in `news_detail_container`, no transaction is committed, and the user keeps position 3. On a fresh start with a loaded adapter of, say, five items, the container holds nothing and the count is 5, so position 0 is shown, just as today.

I could test `savedInstanceState == null`, which is the usual idiom. But it fails when the activity is recreated from a one-pane layout into a two-pane one. There the saved state is non-null, yet the container is new and empty, so the pane would stay blank until a tap. Asking the fragment manager whether anything sits in the container covers both cases. It shows the first entry exactly when the pane would otherwise be empty.

The empty catch hides too much. It exists because the adapter may not be set yet, or may have no item at position 0. It also silently swallows real mistakes, such as a wrong cast or a fault inside the transaction. I replace it with a small private helper that returns the adapter's item count, or 0 when the list fragment or its adapter is missing. The initial selection runs only when that count is positive. The outcomes that used to be swallowed, a null adapter or an empty list, still leave the pane empty until a tap, and the comment says so. Other exceptions now surface instead of vanishing. `onNewsSelected` itself, the callback used by the list fragment, keeps its behaviour for taps. The single-pane path is untouched.

A test should build the activity with the two-pane layout, select a position other than 0, and recreate it through the activity controller. It should then assert that the fragment in the detail container still carries that entry's `news_id`. A second case should build it with an empty adapter and check that setup completes and the container stays empty. The existing setup-only tests should keep passing unchanged.

@@ -53,12 +53,13 @@
 
             ((NewsListFragment) getSupportFragmentManager().findFragmentById(R.id.news_list)).setActivateOnItemClick(true);
 
-            // Shows the first entry in the detail pane at start. Any exception, such as no item at
-            // position 0 yet, is swallowed, and the pane stays empty until a tap.
-            try {
+            // Shows the first entry in the detail pane only while the pane holds no detail fragment.
+            // After a recreation the fragment manager has already restored the entry the user chose,
+            // and selecting position 0 again would replace it. With no item at position 0 yet, the
+            // pane stays empty until a tap.
+            if (getSupportFragmentManager().findFragmentById(R.id.news_detail_container) == null
+                    && getNewsCount() > 0) {
                 onNewsSelected(0);
-            } catch (Exception e) {
-
             }
         }
 
@@ -92,6 +93,18 @@
     }
 
 
+    /**
+     * Number of entries in the list fragment's adapter, or 0 while the fragment or its adapter is
+     * not available yet.
+     */
+    private int getNewsCount() {
+        NewsListFragment listFragment = (NewsListFragment) getSupportFragmentManager().findFragmentById(R.id.news_list);
+        if (listFragment == null || listFragment.getListAdapter() == null) {
+            return 0;
+        }
+        return listFragment.getListAdapter().getCount();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
